The team statistics tests check less than the fixture promises. The class comment says the own team's points section has two players, but the first test counts only the rebounds rows. The second test builds the statistics screen from whatever the team page's first button started, without checking that it really was the statistics screen. It also never counts the assists rows. Each test also repeats long cast chains to reach headers and rows. The tests should pin down every section's row count and the screen the button opens, and read plainly.

Today the first test waits for four children in stats_frame. It reads the two headers by casting frame.getChildAt(0) and frame.getChildAt(2) and digging out header_in_page_text. It reaches the rebounds rows through a cast of frame.getChildAt(3) to StatsGroupView, then that group's first child, and asserts two children there. It reaches the points rows through the same kind of chain on frame.getChildAt(1), but only to click child 2; the points row count is never checked. The class comment describes the served data as points with 2 players and rebounds with 1, so half of that description goes unverified.

The second test takes shadowOf(team).getNextStartedActivity() and feeds it straight into Robolectric.buildActivity for TeamStatisticsActivity. Robolectric builds the activity class it is told to build, whatever component the intent names. If the first button were wired to another of the team's pages, the test would still build the statistics screen with that intent and could pass on its extras alone. The button's target is the thing the test is named after, so it should be asserted. The test also stops at the assists header and never looks at the assists rows, although the class comment says that section has one player.

I want the tests to pin three more facts. The points section of the app's own team has three children in its rows group. The button on another team's page starts TeamStatisticsActivity. The assists section for that team has two children in its rows group. The count for points follows from what is already there. The rebounds section, one player, has exactly two children, so a section has one child more than it has players. Clicking child 2 of the points rows opens player 204, so that index exists. Two players therefore probably give three children. Assists, with one player, should give two like rebounds.

To keep the new checks readable I add two private static helpers at the bottom of the class. sectionHeader(frame, section) returns the header text at index section * 2. sectionRows(frame, section) returns the first child of the StatsGroupView at section * 2 + 1. They encode the layout the file's own comments already describe: headers at even indexes, each group right after its header, rows in the group's first child. Counting sections from 0 rather than raw child indexes makes the cases say which section they mean. For section 1, sectionHeader reads child 2 and sectionRows reads child 3's first child, exactly what the rebounds lines read now. For section 0 they read children 0 and 1, as the points lines do.

I considered adding a separate test for the assists row click. I don't know which player id the other team's feed serves, and guessing one would assert something the file gives no ground for. Counting rows needs only what the class comment states. The click in the first test keeps its index and its expectation of "204". It now goes through the points group it has just counted.

No check is loosened. Both header assertions keep their exact texts "POINTS PER GAME" and "REBOUNDS PER GAME". The rebounds count stays 2, and the click still targets child 2 of the points rows and expects TabletPlayerActivity with EXTRA_ID "204". In the second test the waits stay as they are. The captured intent is the same one that was passed before. It is only held in a local so its component can be compared with TeamStatisticsActivity.class.getName() before the build.

An example: in the first test with the served data, sectionRows(frame, 0).getChildCount() should give 3. Today nothing reads it, so a feed that dropped the second points player would still leave index 2 clickable only if a third child existed. A short group would crash on a null click with no clear message; the new assertion names the count instead. In the second test, suppose the first button started some other page of the team. Today the build succeeds and only the header text decides the result. With the change, the component assertion fails and names both class names.

The comments in the first test change with it. The note that rebounds has exactly two children now also says points has three, and why. The comment on even header indexes stays beside the header assertions it explains. The second test gains a comment on why the component is checked, and one tying the assists count to the rebounds count. The class and file comments stay true as they stand.

@@ -65,15 +65,18 @@
         // place.
         waitFor(() -> frame.getChildCount() == 4);
 
-        assertEquals("POINTS PER GAME", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
         // Headers sit at even indexes, 0 and 2, and each section's group follows at 1 and 3.
-        assertEquals("REBOUNDS PER GAME", ((TextView) frame.getChildAt(2).findViewById(R.id.header_in_page_text)).getText().toString());
-        // The rows sit in the group's first child; the rebounds section's has exactly two
-        // children.
-        ViewGroup rebounds = (ViewGroup) ((StatsGroupView) frame.getChildAt(3)).getChildAt(0);
+        assertEquals("POINTS PER GAME", sectionHeader(frame, 0));
+        assertEquals("REBOUNDS PER GAME", sectionHeader(frame, 1));
+        // The rows sit in the group's first child, one child more than the section has players:
+        // the points section's, with two players, has three; the rebounds section's has exactly
+        // two.
+        ViewGroup points = sectionRows(frame, 0);
+        assertEquals(3, points.getChildCount());
+        ViewGroup rebounds = sectionRows(frame, 1);
         assertEquals(2, rebounds.getChildCount());
 
-        ((ViewGroup) ((StatsGroupView) frame.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
+        points.getChildAt(2).performClick();
         Intent started = shadowOf(stats).getNextStartedActivity();
         assertEquals(TabletPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player id travels as a string extra under TabletPlayerActivity.EXTRA_ID.
@@ -91,10 +94,32 @@
         waitFor(() -> buttons.getChildCount() > 0);
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
 
-        TeamStatisticsActivity stats = Robolectric.buildActivity(TeamStatisticsActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(team).getNextStartedActivity();
+        // The first button must open the statistics screen, not another of the team's pages.
+        assertEquals(TeamStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        TeamStatisticsActivity stats = Robolectric.buildActivity(TeamStatisticsActivity.class, opened).setup().get();
         LinearLayout frame = stats.findViewById(R.id.stats_frame);
         // Two children mean one section, a header and its group, for this team.
         waitFor(() -> frame.getChildCount() == 2);
-        assertEquals("ASSISTS PER GAME", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
+        assertEquals("ASSISTS PER GAME", sectionHeader(frame, 0));
+        // One player in the assists section, so its rows hold two children, as the rebounds
+        // section's do for the app's own team.
+        assertEquals(2, sectionRows(frame, 0).getChildCount());
+    }
+
+    /**
+     * The text of the header that opens the given section, counted from 0; headers sit at even
+     * indexes of stats_frame.
+     */
+    private static String sectionHeader(LinearLayout frame, int section) {
+        return ((TextView) frame.getChildAt(section * 2).findViewById(R.id.header_in_page_text)).getText().toString();
+    }
+
+    /**
+     * The rows of the given section, counted from 0: the first child of the StatsGroupView that
+     * follows the section's header.
+     */
+    private static ViewGroup sectionRows(LinearLayout frame, int section) {
+        return (ViewGroup) ((StatsGroupView) frame.getChildAt(section * 2 + 1)).getChildAt(0);
     }
 }
